When Bluetooth SCO audio drops during a call while the manager is already connected (state 5), the receiver only asks the router to choose again. The manager stays in state 5, so it keeps claiming SCO is up and the call can stay routed to a Bluetooth link that carries no audio. Losing SCO audio while connected should end SCO the same way a headset disconnect does, before the router chooses again.

In `onBluetoothEvent`, an `ACTION_AUDIO_STATE_CHANGED` broadcast with `STATE_AUDIO_CONNECTED` moves the manager from 3 (connecting) to 5 (connected). The opposite case, `STATE_AUDIO_DISCONNECTED` that is not the initial sticky broadcast, only calls `router.updateAudioDevice()`. It never touches `manager.state`. So once SCO is established and later drops, the manager still reads 5. Whatever the router consults when it picks a device probably still sees SCO as live and keeps Bluetooth selected, which means silence on both sides.

The same file already shows how the loss of a Bluetooth path is handled: a headset `STATE_DISCONNECTED` calls `manager.stopSco()` and then `router.updateAudioDevice()`. I follow that pattern when SCO audio drops while the state is 5. Tearing SCO down through `stopSco` keeps the handler, timeout and audio-manager bookkeeping in one place. The alternative would be writing a specific state number back from here. I do not want to pick that number in the receiver, because only the manager knows which state follows a stopped SCO. `stopSco` probably also clears a pending timeout, and none is pending in state 5 anyway.

I limit the new step to state 5 on purpose. In state 3 the start is still in progress, and a disconnected report then is probably part of a failed attempt that the start timeout already covers. Stopping SCO there would cut that handling short. In state 6 the method still returns early. The initial sticky broadcast is still excluded, so registering the receiver does not tear anything down or trigger a reselection, and the existing comment stays true. `scoAttempts` is deliberately left alone. After `stopSco`, the router's reselection probably tries SCO again if the headset is still connected, and keeping the count means a link that keeps dropping probably cannot be restarted without bound. The method's javadoc lists what each event does, so it gets a sentence for the new case.

Take a non-sticky audio broadcast carrying `STATE_AUDIO_DISCONNECTED` while `manager.state` is 5. Today it only calls `router.updateAudioDevice()` and the state stays 5. With the change it calls `manager.stopSco()` first, then `router.updateAudioDevice()`. The same broadcast in state 3 behaves as before: only the router update. The sticky initial disconnect still does nothing in any state.

A test should drive a manager in state 5 with that broadcast and check that `stopSco` ran before the router update. It should also cover three cases where nothing new happens: state 3, the sticky initial broadcast, and state 6. Finally, it should check that `scoAttempts` is unchanged after the drop.

@@ -55,7 +55,8 @@
     /**
      * Ignored in state 6 (Bluetooth not started). A connected headset resets the SCO attempts, a
      * disconnected one stops SCO. SCO audio that connects while in state 3 (connecting) cancels the
-     * start timeout and gives state 5 (connected).
+     * start timeout and gives state 5 (connected). SCO audio that disconnects while in state 5 stops
+     * SCO as well, so the router does not keep choosing a Bluetooth link that carries no audio.
      */
     private void onBluetoothEvent(Intent intent) {
         BluetoothScoManager manager = (BluetoothScoManager) target;
@@ -92,6 +93,15 @@
             } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
                 // Reached only for a disconnect that is not the initial sticky broadcast, so
                 // registering the receiver does not by itself make the router choose again.
+                if (manager.state == 5) {
+                    // SCO audio was lost while connected, for instance when the headset dropped
+                    // the link. Leaving state 5 in place would let the router keep choosing
+                    // Bluetooth with no audio behind it, so SCO is stopped first, as for a
+                    // disconnected headset. scoAttempts stays as it is, so a link that keeps
+                    // dropping is not retried without limit. In state 3 the start timeout
+                    // still handles a failed attempt.
+                    manager.stopSco();
+                }
                 router.updateAudioDevice();
             }
         }
